PrimaryProbe has eight reports, but none of them can be run without writing Java code that calls each one by name. That is a lot of ceremony for a class whose whole job is to print a few fixed lines.

Make the class runnable from the command line. With no arguments it should print all eight reports in ascending order. With arguments, it should print just the reports with those numbers, in the order given. Anything that is not a number from 1 to 8 should be refused with a clear message before any report is printed. Existing methods keep working as they do now.

The header comment sums the class up well: public mutable int fields, plus eight no-argument methods that each evaluate a constant expression and print one fixed line. Nothing in that description is an entry point. The output is the only visible effect of a report, and the only way to get it is to write another class that calls reportPrimary1, reportPrimary2 and so on by name. The cause is simply that the class has no way to go from a number, or from nothing at all, to the matching method.

The natural answer is a standard main method, because the launcher already knows how to find it and pass it words from the command line. With no words, the useful default is everything, in ascending order. With words, each one is a report number. I want the order of the arguments respected, not sorted, because the header says that the reports share no state and can be called in any order. Somebody who asks for 8 before 1 should see them that way round, and 2 given twice should print twice.

For the mapping from number to method I considered a switch with eight cases. It would work, but the upper bound would then live apart from the cases, and the run-everything path would need its own loop up to that bound. An array of Runnable holding the method references in order does both jobs. Its length is the bound, iterating over it is the default run, and a number n is found at index n - 1. A ninth report would need one more entry there and nothing else in the lookup. Reflection on the method names would avoid even that, but it trades a compile-time check for a string, which is a poor bargain for eight methods.

The array can sit directly after primaryValue9, still among the fields. It is private and final, so it does not join the public mutable values that other classes may change. Static method references such as PrimaryProbe::reportPrimary1 fit Runnable directly, since the reports take no arguments and return nothing. Creating them does not run them, so loading the class still prints nothing by itself.

Bad input deserves some care. If main looked up and ran each argument in turn, a call with 3 and then nine would print one report and then fail, leaving partial output that looks like a result. So I resolve every argument into a Runnable first and only then start running. With those two arguments the new code throws an IllegalArgumentException with the message "Not a report number: nine", and standard output stays empty. Today the same attempt cannot get as far as reading an argument, because the class offers nothing to launch.

Numbers outside the range need their own check, or they would surface as an array index error with an index one lower than what the user typed. For the argument 0 the new message is "Report number must be 1 to 8: 0", and 9 is refused in the same manner. The bounds 1 and 8 themselves are accepted and map to indexes 0 and 7. I keep the original NumberFormatException as the cause of the not-a-number case, so the detail is not lost. Letting either exception leave main is enough, since the launcher prints it to standard error and ends with a non-zero status.

A good run is easy to trace. With the arguments 8 and 1, main builds a two-element array holding reportPrimary8 and reportPrimary1, then runs them in that order, so the line from reportPrimary8 comes first. With no arguments, the selection is the full array, and the eight reports run from reportPrimary1 to reportPrimary8. The reports themselves stay untouched, so a caller that invokes one directly gets the same line as before.

The header comment has to follow. It currently speaks of eight no-argument methods and says that the methods read no input, which stops being true of the class as a whole once main takes arguments. I narrow those sentences to the report methods and add a short paragraph on main, so that a reader learns at the top of the file how to run it.

A test should capture standard output and pin four things: no arguments gives eight lines in ascending order, 8 then 1 gives two lines in that order, a repeated number prints twice, and a valid number followed by a bad one throws IllegalArgumentException with nothing printed. Checking 0, 1, 8 and 9 as single arguments covers both edges of the range.

@@ -1,8 +1,11 @@
 /*
- * Holds public mutable int fields and eight no-argument methods. Each method evaluates a constant
- * integer expression into a local and then prints one fixed line to standard output. The methods
- * read no input and share no state with each other or with the fields, so they can be called in
- * any order.
+ * Holds public mutable int fields and eight no-argument report methods. Each report method
+ * evaluates a constant integer expression into a local and then prints one fixed line to standard
+ * output. The report methods read no input and share no state with each other or with the fields,
+ * so they can be called in any order.
+ *
+ * The main method runs the reports from the command line, either all of them or the ones whose
+ * numbers are given as arguments.
  */
 package app.echo.probes;
 
@@ -22,6 +25,18 @@
     public static int primaryValue7 = -2;
     public static int primaryValue8;
     public static int primaryValue9 = -5;
+
+    /** The report methods in ascending order. Report number n is at index n - 1. */
+    private static final Runnable[] PRIMARY_REPORTS = {
+        PrimaryProbe::reportPrimary1,
+        PrimaryProbe::reportPrimary2,
+        PrimaryProbe::reportPrimary3,
+        PrimaryProbe::reportPrimary4,
+        PrimaryProbe::reportPrimary5,
+        PrimaryProbe::reportPrimary6,
+        PrimaryProbe::reportPrimary7,
+        PrimaryProbe::reportPrimary8
+    };
 
     public static void reportPrimary1() {
         // Unary plus binds before &. 7 | -8 sets every bit, giving -1, and -1 & 7 is 7.
@@ -80,4 +95,36 @@
                 + "viivnxyvj");
     }
 
+    /**
+     * Runs the reports whose numbers are given, in the order given, or every report in ascending
+     * order when there are no arguments.
+     */
+    public static void main(String[] args) {
+        Runnable[] selected = PRIMARY_REPORTS;
+        if (args.length > 0) {
+            // Look up every argument first, so a bad one stops the run before anything is printed.
+            selected = new Runnable[args.length];
+            for (int i = 0; i < args.length; i++) {
+                selected[i] = findReport(args[i]);
+            }
+        }
+        for (Runnable report : selected) {
+            report.run();
+        }
+    }
+
+    private static Runnable findReport(String argument) {
+        int number;
+        try {
+            number = Integer.parseInt(argument);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a report number: " + argument, e);
+        }
+        if (number < 1 || number > PRIMARY_REPORTS.length) {
+            throw new IllegalArgumentException(
+                    "Report number must be 1 to " + PRIMARY_REPORTS.length + ": " + argument);
+        }
+        return PRIMARY_REPORTS[number - 1];
+    }
+
 }
